Two failure paths in the SecurityProfileInfo helper leave callers with wrong results instead of clear errors.

First, extracting from an Any never checks what the Any holds. An Any carrying some other type, or nothing at all, gets decoded as if it held a SecurityProfileInfo. That yields garbage fields or an obscure stream error. It should fail plainly as a wrong-type extraction.

Second, if building the struct TypeCode fails partway, the helper stays stuck in its "building" state. Every later request for the type then gets a recursive placeholder instead of the real descriptor. A failed build should leave the helper able to try again.

The helper does two jobs. It marshals the struct, and it describes the struct through `type()`. `extract` simply calls `read(any.create_input_stream())` and trusts whatever the Any contains. The comment above it even says to only pass an Any that holds a SecurityProfileInfo, but nothing enforces that.

Take an Any that holds a plain CORBA long, say 7. `read` takes that 7 as `id_number`. It then hands the rest of the stream to `seqOfTypeAccessPrivilegeHelper.read`, which probably runs off the end and throws a marshalling error. With luck, a longer foreign payload instead decodes into a plausible-looking profile with a wrong privilege list. Neither outcome tells the caller they passed the wrong Any. A struct helper's extract is expected to be the place that says so.

I want `extract` to compare the Any's TypeCode with this struct's before decoding. It should reject the Any with `org.omg.CORBA.BAD_OPERATION` when the two are not equivalent. I use `equivalent` rather than `equal` on purpose. `equal` also compares member and type names, which a peer may leave out or spell differently. `equivalent` compares only the structural layout, and that layout is exactly what `read` relies on.

The check calls `type()`. That is cheap after the first build because of the volatile double-checked field. An empty Any reports a tk_null TypeCode, which is not equivalent to the struct and is rejected the same way. I also guard against a null TypeCode so that check cannot fail with a NullPointerException. The exception message names `id()`, so the failure points at the expected repository id.

The second weakness sits in `type()`. `_initializing` is set to true before the member TypeCodes are built. It is only cleared after `create_struct_tc` returns. If `seqOfTypeAccessPrivilegeHelper.type()` or either ORB call throws, the flag stays true and `_type_descriptor` stays null.

From then on, every call to `type()` sees a null descriptor and enters the lock. There it finds `_initializing` true and returns `create_recursive_tc(id())`. This happens even though no build is in progress. That placeholder is only meant to close a same-thread cycle. Handed to `seqOfSecurityProfileInfoHelper` or to `SecurityProfileInfoHolder._type()` as a real struct TypeCode, it is simply wrong. The helper never recovers.

The fix wraps the member construction and the `create_struct_tc` call in try/finally, with `_initializing = false` in the finally. On success nothing changes: the descriptor is stored and the flag is cleared, as today. On failure the exception still propagates to the caller, but the flag is cleared. The next call then retries the build instead of handing out a placeholder.

The recursive-return branch sits before the flag is set, so a nested re-entry returns without touching the flag. The outer call's finally still owns the reset. The comment on that branch stays accurate. I leave the unused `_installed_descriptor` and `_initing` fields alone, since they are private and no other code can reach them.

Existing callers are unaffected. The holder, the stub and the sequence helper use `read`, `write` and `type()`, and none of them goes through `extract`. `type()` returns the same descriptor on the normal path. `extract` changes behaviour only for an Any that does not hold this struct, where it now throws BAD_OPERATION instead of decoding. Wire order in `read` and `write` is untouched, so peers see no difference. The header comment's description of `extract` becomes false, so I update it to mention the type check and the reset of the build flag.

Tests should pin down four things. Inserting a profile and extracting it returns the same `id_number` and privileges. Extracting from an Any holding a long throws BAD_OPERATION. Extracting from a fresh, empty Any also throws BAD_OPERATION. Finally, if the member helper's `type()` is made to throw once, the next successful `type()` call returns a tk_struct TypeCode rather than a recursive one. The last case may need a test double for the sequence helper's TypeCode, so it may be the hardest to set up.

@@ -3,7 +3,9 @@
  * TypeCode. read and write take the fields in one fixed order: id_number as a 32-bit long, then
  * the privilege array through seqOfTypeAccessPrivilegeHelper. That order must match the members
  * listed in type(), or peers will decode the wrong fields. insert wraps the struct in a
- * SecurityProfileInfoHolder, and extract decodes the Any's stream with read.
+ * SecurityProfileInfoHolder, and extract refuses an Any whose TypeCode is not equivalent to type()
+ * before decoding its stream with read. type() clears its building flag even when a member
+ * helper fails, so a failed build can be retried.
  */
 package CybeTo;
 
@@ -34,8 +36,12 @@
     }
 
     public static CybeTo.SecurityProfileInfo extract(org.omg.CORBA.Any any) {
-        // Decodes the Any's contents using this struct's layout, so only pass an Any that holds a
-        // SecurityProfileInfo.
+        // Refuses an Any whose TypeCode is not equivalent to this struct's, so a wrong or empty
+        // Any fails with BAD_OPERATION instead of being decoded with this struct's layout.
+        org.omg.CORBA.TypeCode _actual = any.type();
+        if (_actual == null || !_actual.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
         SecurityProfileInfo item = read(any.create_input_stream());
         return item;
     }
@@ -53,12 +59,17 @@
                         return _orb().create_recursive_tc(id());
                     }
                     _initializing = true;
-                    org.omg.CORBA.StructMember[] members;
-                    members = new org.omg.CORBA.StructMember[2];
-                    members[0] = new org.omg.CORBA.StructMember("id_number", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-                    members[1] = new org.omg.CORBA.StructMember("access_privileges", seqOfTypeAccessPrivilegeHelper.type(), null);
-                    _type_descriptor = _orb().create_struct_tc(id(), "SecurityProfileInfo", members);
-                    _initializing = false;
+                    try {
+                        org.omg.CORBA.StructMember[] members;
+                        members = new org.omg.CORBA.StructMember[2];
+                        members[0] = new org.omg.CORBA.StructMember("id_number", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+                        members[1] = new org.omg.CORBA.StructMember("access_privileges", seqOfTypeAccessPrivilegeHelper.type(), null);
+                        _type_descriptor = _orb().create_struct_tc(id(), "SecurityProfileInfo", members);
+                    } finally {
+                        // Cleared even when a member helper or the ORB throws, so a later call
+                        // rebuilds the descriptor instead of getting a recursive TypeCode forever.
+                        _initializing = false;
+                    }
                 }
             }
         }
